Code that receives a push command can only compare it with one constant at a time. Nothing answers whether a code is a payment, location or chat command, and the file itself warns that the digits do not tell. Callers must keep their own lists or guess from a number range, which goes wrong where ranges have holes or are shared between subjects. We want a reliable yes-or-no answer for each of these three subjects, kept beside the codes. Unassigned codes must get no. Existing names and values must stay as they are.

The class is a flat set of integer constants under subject headings, and the only thing a caller can do with it is test equality. The opening comment is frank about the limit: within a group the numbers are neither sorted nor of one width, so a code's group cannot be told from its digits. That is a sound warning, but it leaves the reader without an alternative. Anyone who wants to route all chat commands to one place has to name each chat constant again in their own code, and keep that list in step by hand.

The tempting shortcut is arithmetic on the value, and the three subjects here show why it fails. Location codes start at 7000 and chat codes at 70201, so a test on the leading digits 70 catches both. Chat has a hole, because 70203 is not assigned, so a test from 70201 to 70205 accepts a number that means nothing. Payment codes share the 40xxx range with the coupon codes 40601 and 40701, so a test on that range is too wide as well.

I want three static predicates, isPaymentCode, isLocationCode and isChatCode, each placed directly after the constants it speaks for. Whoever adds a code to one of these groups then has the membership list right below it. One lookup that returns a group for every code would be the broader answer, but it needs a new type and a decision about every heading, including codes whose subject is debatable. Three questions with boolean answers cover the groups where guessing is most misleading, and they do not stop a wider lookup from coming later.

Inside each predicate I use a switch over the named constants and not a comparison of bounds. The location codes do run from 7000 to 7005 without a gap, so bounds would work for them today, but the result would depend on that run staying unbroken and on nobody placing another subject next to it. A switch also gives a small bonus: if two constants in the same list ever received the same value, the compiler would reject the duplicate case label.

Membership needs three decisions. ORDER_FINISHED and CODE_40501 stand under the payment and fees heading, so they count as payment codes even though their names do not say so. PAYMENT_CONFIRM is declared further down under its own heading, yet it is plainly about payment, so it belongs in the same list; a method body may refer to a constant declared later in the class. The route codes continue the location run under the same heading, so I treat them as location codes and say so in the comment.

Some values make the difference concrete. Today a caller who tests for 70201 to 70205 gets true for 70203, whereas isChatCode(70203) falls to the default branch and gives false, while isChatCode(70204) gives true. A caller who divides by 10000 and looks for 4 takes 40601 for a payment, whereas isPaymentCode(40601) gives false and isPaymentCode(40302) gives true. For 7003, isLocationCode gives true and isChatCode gives false.

Nothing existing has to move. No constant changes its name, type or value, so what goes over the wire is untouched, and code that compares against single constants keeps working. The predicates take a plain int, hold no state and throw nothing; an unknown number, zero or a negative one simply gets false. The opening comment should point to the new methods, since its warning is exactly what sends a reader looking for them.

A test should pin down that every constant in each list is accepted by its own predicate and refused by the other two. It should also cover the near misses: 70203 for chat, 40601 and 40701 for payment, and 6999 and 7006 on either side of the location run. The remaining risk is a new code that someone declares without extending the switch; the compiler does not catch that, so keeping the method next to its group is the main safeguard.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes grouped by subject under the headings below. No two constants share a value,
  * so any code can be matched by equality. Within a group, though, the numbers are neither sorted
- * nor all of one width, so a code's group cannot be told from its digits.
+ * nor all of one width, so a code's group cannot be told from its digits. To ask whether a code is
+ * about payment, location or chat, use isPaymentCode, isLocationCode or isChatCode.
  */
 package anda.travel.passenger.push.constant;
 
@@ -34,6 +35,24 @@
     public static final int CODE_40501 = 40501;
 
     /**
+     * Tells whether a code is about payment and fees: every code under this heading, plus
+     * PAYMENT_CONFIRM, which has its own heading further down. The coupon codes 40601 and 40701
+     * share the 40xxx range but are not payment codes.
+     */
+    public static boolean isPaymentCode(int code) {
+        switch (code) {
+            case PAYMENT_REQUEST:
+            case PAYMENT_RESULT:
+            case PAYMENT_CONFIRM:
+            case ORDER_FINISHED:
+            case CODE_40501:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 心跳保活
      */
     public static final int HEARTBEAT = 0x1770;  // 6000
@@ -60,6 +79,23 @@
     public static final int ROUTE_ACK = 0x1B5C;  // 7004
     public static final int ROUTE_QUERY = 0x1B5D;  // 7005
 
+    /**
+     * Tells whether a code is about location reporting; the route codes count as well.
+     */
+    public static boolean isLocationCode(int code) {
+        switch (code) {
+            case LOCATION_REPORT:
+            case LOCATION_ACK:
+            case LOCATION_QUERY:
+            case ROUTE_UPDATE:
+            case ROUTE_ACK:
+            case ROUTE_QUERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 聊天相关命令码
@@ -71,6 +107,21 @@
      */
     public static final int CHAT_READ = 70204;
     public static final int CHAT_RECALL = 70205;
+
+    /**
+     * Tells whether a code is a chat command; the unassigned 70203 is not.
+     */
+    public static boolean isChatCode(int code) {
+        switch (code) {
+            case CHAT_SEND:
+            case CHAT_RECEIVE:
+            case CHAT_READ:
+            case CHAT_RECALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 支付确认
